Some column headers store their font as just a family name, such as "Arial", with no style or size. The family field then shows up empty, and choosing a new family fails for those headers. Such values should show as the family, and changing the family should still work and fill in a default style and size.

The translator assumes the header font always has the form "family-style-size". getData rejoins every dash-separated part except the last two. When there are fewer than three parts the loop never runs, so a stored value like "Arial" shows as an empty string. setData is worse. It always reads tokens[tokens.length-2] and tokens[tokens.length-1]. For "Arial" the split gives one token, so the first index is -1 and an ArrayIndexOutOfBoundsException is thrown. Only ModelException is caught, so the exception escapes and no command runs for any of the selected Parts. A two-part value like "Arial-bold" does not fail, but it comes out wrong: with the new family "Courier" it becomes "Courier-Arial-bold", so "Arial" ends up as the style and "bold" as the size.

I want both methods to treat a value with fewer than three parts as a bare family name. getData returns such a value whole. setData treats it the same way as a missing font and uses the defaults it already has, style "plain" and size "12". I could instead pad only the missing parts, for example keep "bold" from "Arial-bold". But getData will show that value as the family "Arial-bold", so setData has to treat it the same way. Otherwise what the field shows and what gets written would not match.

In setData I split the value once into tokens. A null property, a null value, or fewer than three tokens all go to the default branch. Three or more tokens keep the last two parts exactly as before. The comments that describe the short-value case get updated, because they would be wrong otherwise. An empty stored string splits into one empty token. getData still returns "" for it, as before, and setData now writes defaults instead of throwing.

Examples. For "Arial", getData currently gives "" and will give "Arial". setData with "Courier" currently throws and will produce "Courier-plain-12". For "Arial-bold-14", both methods behave exactly as before: getData gives "Arial" and setData gives "Courier-bold-14". A test should cover the one-part, two-part and normal three-part cases in both directions.

@@ -39,9 +39,13 @@
 			String fontFamilyName = (String) p.getValue();			
 			if (fontFamilyName != null) {
 				String[] tokens = fontFamilyName.split(FONT_SEPARATOR);
+				// A value with fewer than three parts carries no style and size, so it is
+				// shown whole as the family: "Arial" shows as "Arial".
+				if (tokens.length < 3)
+					return fontFamilyName;
 				String fontFamilyNameToDisplay = "";
 				// Rejoins every part except the last two, so "Times-New-Roman-bold-14" shows as
-				// "Times-New-Roman"; a value with fewer than three parts shows as empty.
+				// "Times-New-Roman".
 				for (int i=0; i<tokens.length-2; i++) {
 					fontFamilyNameToDisplay = fontFamilyNameToDisplay + tokens[i];
 					if (i!=tokens.length-3)
@@ -72,15 +76,17 @@
 					
 					// Gets current display text properties (like font style and size).
 					Property currPropDisplayText = g.getProperty(FONT); 
-					// A Part without a font gets style plain and size 12, so the family "Courier"
-					// becomes "Courier-plain-12".
-					if (currPropDisplayText == null || currPropDisplayText.getValue() == null){
+					// A Part without a font, or whose font has fewer than three parts and so is
+					// only a family like "Arial", gets style plain and size 12, so the family
+					// "Courier" becomes "Courier-plain-12".
+					String[] tokens = null;
+					if (currPropDisplayText != null && currPropDisplayText.getValue() != null)
+						tokens = ((String) currPropDisplayText.getValue()).split(FONT_SEPARATOR);
+					if (tokens == null || tokens.length < 3){
 						currentFontStyle = "plain";
 						currentFontSize = "12";
 					}
 					else{
-						String oldFontValue = (String) currPropDisplayText.getValue();
-						String[] tokens = oldFontValue.split(FONT_SEPARATOR);
 						// Style and size are the last two parts, so "Arial-bold-14" with the new
 						// family "Courier" becomes "Courier-bold-14".
 						currentFontStyle = tokens[tokens.length-2];
